The output DTO carries utilized, planned peak, gross present and net present output for a work node. It offers no way to get the figures that callers usually want from them: the output still left, the share of net output in use, the headroom to the planned peak, and the loss between gross and net. Each caller has to work these out itself, and must first check for unset measures, because unboxing a null Float throws. The class should provide these derived figures. They must return nothing when an input is unset, and must not change what the DTO sends over the wire.

The class is a plain mutable bean. It has four Float measures (utilizedOutput, plannedPeakOutput, grossPresentOutput, netPresentOutput), three Integer fields, and references to a work node and a unit-of-measure value. The field comment already warns that these are wrappers that can be null, and that unboxing a null one into a float throws NullPointerException. So any code that wants to relate the measures to each other has to repeat the same null checks before doing the arithmetic. Nothing in the class does that arithmetic once, in the place where the figures live.

The figures that follow directly from the fields are few and obvious. Remaining output is net present minus utilized. The utilization ratio is utilized divided by net present. Headroom to the planned peak is planned peak minus utilized. The present output loss is gross present minus net present. All of them depend only on fields of this DTO, so they belong here rather than in every caller that fetches outputs through the REST client's getOutput or sends them back through patchOutputs.

The main constraint is naming. The DTO is exchanged with a server as JSON and is probably serialized through its bean accessors. A new method named like a getter, such as getRemainingOutput, would probably show up as an extra property in every serialized output. That would change the payload that patchOutputs sends, and a server might reject or store it. I therefore give the new methods verb-free names with no get or is prefix: remainingOutput, utilizationRatio, headroomToPlannedPeak and presentOutputLoss. A bean introspector will not mistake them for properties. They are also not setters, so nothing changes on deserialization. The explicit serialVersionUID stays, and adding methods does not affect Java serialization of the fields.

For unset inputs I return null rather than zero or NaN. Zero would claim that a node has no headroom when the planned peak simply is not known, and a caller could not tell the two apart. Null keeps the "unknown" meaning the fields already carry. Because three of the four figures are plain differences, I put the null-aware subtraction into one private static helper, difference, which returns null if either operand is null and otherwise boxes the float difference. It is private and static, so it adds nothing to the bean's surface.

The ratio needs one more guard. If netPresentOutput is 0.0f, float division yields Infinity, or NaN when utilized is also zero. Neither is a useful ratio, and both would leak into any further computation. I treat a zero net present output like an unset one and return null. I compare against 0f with floatValue(), which also covers -0.0f, because -0.0f == 0f is true for primitive floats. Negative net figures are left alone: the bean does not validate its inputs today, and the derived figures should not start doing so.

Signs matter for two figures, and I document them. headroomToPlannedPeak goes negative when utilized output exceeds the planned peak. remainingOutput goes negative when more is in use than is net present. Both results are meaningful signals of overload, so I keep the sign instead of clamping to zero, and say so in the method comments.

Two examples. Take utilizedOutput 90.0f, netPresentOutput 120.0f, plannedPeakOutput 150.0f and grossPresentOutput 130.0f. Today a caller gets only the four raw values. With the change, remainingOutput gives 30.0f, utilizationRatio gives 0.75f, headroomToPlannedPeak gives 60.0f and presentOutputLoss gives 10.0f. Now take the same bean with utilizedOutput left null. Today, a caller doing getNetPresentOutput() - getUtilizedOutput() throws NullPointerException on unboxing. With the change, remainingOutput, utilizationRatio and headroomToPlannedPeak return null, while presentOutputLoss still gives 10.0f because it does not involve utilized output.

Some things change alongside. The class comment says accessors only read or replace fields and toString lists every field. That stays true, but it should now mention the derived figures and their null behaviour. The field comment about unboxing should also say that the derived figures avoid the exception by returning null. toString stays as it is, since its text is existing output that something may rely on, and the derived values follow from the listed fields anyway. No existing getter or setter changes, so the calls in the REST client compile and behave exactly as before.

A test should check each derived figure on a fully populated bean, using the values above. It should check that each one returns null when any operand it uses is null, and that the others are unaffected. It should pin down that utilizationRatio returns null for a net present output of 0.0f and -0.0f rather than Infinity or NaN. It should check that negative headroom and negative remaining output come back with their sign. A serialization round trip through the JSON mapper in use should also confirm that no new properties appear in the output.

I keep the placement close to the fields involved. headroomToPlannedPeak goes after the planned peak accessors, presentOutputLoss after the gross present accessors, remainingOutput and utilizationRatio after the net present accessors, and the private helper sits just before toString. A reader looking at one measure then finds the figures built from it nearby.

@@ -2,7 +2,9 @@
  * Holds a set of output figures for a work node as a mutable bean: float measures for utilized,
  * planned peak, gross present and net present output, integer values for output type and tenant,
  * and a unit-of-measure value. Accessors only read or replace fields, and toString lists every
- * field.
+ * field. A few derived figures (remaining output, utilization ratio, headroom to the planned peak
+ * and present output loss) are computed from the measures on demand and yield null when an input
+ * they need is unset.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -14,7 +16,8 @@
 	private Integer id;
 	/**
 	 * These are Float wrappers, not primitives, so each measure can be null when unset; unboxing a
-	 * null one into a float throws NullPointerException.
+	 * null one into a float throws NullPointerException. The derived figures below check for that
+	 * and return null instead.
 	 */
 	private Float utilizedOutput;
 	private Integer outputType;
@@ -43,11 +46,24 @@
 	public void setPlannedPeakOutput(Float plannedPeakOutput) {
 		this.plannedPeakOutput = plannedPeakOutput;
 	}
+	/**
+	 * Returns planned peak output minus utilized output, or null when either is unset. A negative
+	 * value means the node runs above its planned peak.
+	 */
+	public Float headroomToPlannedPeak() {
+		return difference(plannedPeakOutput, utilizedOutput);
+	}
 	public Float getGrossPresentOutput() {
 		return grossPresentOutput;
 	}
 	public void setGrossPresentOutput(Float grossPresentOutput) {
 		this.grossPresentOutput = grossPresentOutput;
+	}
+	/**
+	 * Returns gross present output minus net present output, or null when either is unset.
+	 */
+	public Float presentOutputLoss() {
+		return difference(grossPresentOutput, netPresentOutput);
 	}
 	public Integer getTenant() {
 		return tenant;
@@ -60,6 +76,23 @@
 	}
 	public void setNetPresentOutput(Float netPresentOutput) {
 		this.netPresentOutput = netPresentOutput;
+	}
+	/**
+	 * Returns net present output minus utilized output, or null when either is unset. A negative
+	 * value means more output is utilized than is net present.
+	 */
+	public Float remainingOutput() {
+		return difference(netPresentOutput, utilizedOutput);
+	}
+	/**
+	 * Returns utilized output as a share of net present output, or null when either is unset or
+	 * net present output is zero.
+	 */
+	public Float utilizationRatio() {
+		if (utilizedOutput == null || netPresentOutput == null || netPresentOutput.floatValue() == 0f) {
+			return null;
+		}
+		return Float.valueOf(utilizedOutput.floatValue() / netPresentOutput.floatValue());
 	}
 	public Integer getId() {
 		return id;
@@ -79,6 +112,12 @@
 	public void setuOMValue(PTLDUOMValueDTO uOMValue) {
 		this.uOMValue = uOMValue;
 	}
+	private static Float difference(Float minuend, Float subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Float.valueOf(minuend.floatValue() - subtrahend.floatValue());
+	}
 	@Override
 	public String toString() {
 		// Concatenation prints null for unset fields and uses the own toString of WorkNodeDTO and
